The Home entry-point tests cover only half of the behaviour they describe. "+" is exercised only while logged in, so nothing checks what a logged-out user gets from it. Backing out of the create-album dialog without choosing is never tried, and neither is whether "+" still opens it afterwards. Nothing checks that an entry point starts exactly one activity. A dialog that is never added also fails with a bare NullPointerException rather than a clear message. Please cover these cases: logged out, "+" should start nothing and offer the log-in choice, just as the search box does.

Today the test launches HomeActivity under Robolectric and drives it the way a user would. The plus-button test logs in as "10001", opens "+" twice through choose() to reach the nearby and keyword searches, and then taps the search box. The logged-out test launches Home without an account, taps the search box, asserts that no activity started and looks up LoginSelectDialog by its simple name. The class comment says "+" is the logged-in path. Nothing says or checks what "+" does when nobody is logged in. That asymmetry is the main gap.

The second gap is the way out of the dialog that has no choice in it. choose() always taps one of the two choices, so no test cancels CreateAlbumDialog. If the cancel path were ever wired to start a search by default, or left the dialog in a state where "+" no longer reopens it, nothing here would notice. The existing comment in the plus test already admits that a second choose() works only because the first dialog closed and the looper idled. That makes "cancel, then open again" a natural case to pin down.

The third gap is that nextStarted() pops only the head of the started-activity queue. If the search box started DiscoverySearchActivity and then something else, the plus test would still pass. One extra assertNull on getNextStartedActivity at the end of that test closes this. Each entry point must start exactly one activity.

The fourth weakness is diagnostic. Both lookups cast findFragmentByTag(...) to DialogFragment and immediately call getDialog().isShowing(). When the app adds the dialog under a different tag, or not at all, the test dies with a NullPointerException inside the test method. A message saying "CreateAlbumDialog was not added" is much more useful. The lookup is now written twice and is about to be needed twice more, so I am pulling it into one helper, showing(type). It asserts the fragment is non-null with assertNotNull and a message, then asserts the dialog is showing, also with a message, and returns it. That needs the assertNotNull import. I type the parameter as Class<?> rather than a bounded class, so the helper makes no assumption about how CreateAlbumDialog and LoginSelectDialog are declared beyond what the existing casts already imply. The remark that dialogs must be added under their simple name now belongs on the helper, because the helper is where that rule is applied.

Click-then-idle also appears after every click, and the new tests add several more clicks. A small tap(View) helper performs the click and idles the main looper. The existing comment about letting ButterKnife take clicks again moves onto it. It takes a View rather than an id because clicks happen both on Home's views and on views inside the dialog. Passing the view keeps the caller explicit about which window it searches. This needs an android.view.View import. The cancel test still idles by hand after Dialog.cancel(), because that is not a click.

I considered testing the logged-out "+" by asserting only that nothing starts. That would accept a "+" that silently does nothing, which is no better for the user than a crash. The search box already sets the expected behaviour for a logged-out user: start nothing and show the log-in choice. So the new test asserts those two things and one more. No activity starts, CreateAlbumDialog was never added (assertNull on its tag), and LoginSelectDialog is showing. Checking that CreateAlbumDialog is absent matters. Without it, an app that opened both dialogs at once would pass.

For the cancel test I log in, launch Home, tap "+", and take the dialog through showing(CreateAlbumDialog.class). Then I call getDialog().cancel() and idle. The closed check reuses the same tolerance choose() already has: after a dismiss getDialog may be null, or the dialog may merely be hidden, and both count as closed. Then I assert that nothing started, and finally run choose(R.id.search_nearby) on the same Home to confirm "+" reopens the dialog and still leads to NearbySearchActivity.

Here is the logged-out "+" case traced through. Home is launched with no account and the create_album view is tapped. If the app shows LoginSelectDialog, the queue is empty, the CreateAlbumDialog lookup gives null, and showing(LoginSelectDialog.class) finds a showing dialog. The test passes. If the app instead opened CreateAlbumDialog regardless, the assertNull on that tag fails and names the problem. Today there is no such test, so either behaviour passes silently.

Here is the plus test. Its search-box step currently pops DiscoverySearchActivity and stops. With the new check, a stray second start, say of NearbySearchActivity, leaves a non-null intent in the queue and fails the final assertNull. If there is no stray start, the result is the same as today. The searchBoxAsksForLogInWhenLoggedOut test keeps all its checks: nothing started, and LoginSelectDialog shown under its simple-name tag. Only the lookup moves into the helper, which adds the non-null check.

One edge case concerns state between tests. The new logged-out test relies on a fresh test starting logged out, which the existing logged-out search-box test already relies on. TestSupport.server() in setUp is probably what resets that, and nothing here changes it. Finally, the file header and the class javadoc both describe the logged-out behaviour as the search box's alone. I am updating both to say that "+" behaves the same way and that cancelling the dialog starts nothing, so the comments stay true.

@@ -1,15 +1,17 @@
 /*
  * Launches HomeActivity under Robolectric and checks which activity each entry point starts.
  * choose() taps "+", finds CreateAlbumDialog by the fragment tag equal to its class's simple name,
- * taps the given choice and returns the class name of the next started activity. Logged out, the
- * search box starts nothing and shows LoginSelectDialog instead. After every click the main looper
- * is idled so that the next click is accepted.
+ * taps the given choice and returns the class name of the next started activity. Logged out, both
+ * the search box and "+" start nothing and show LoginSelectDialog instead; cancelling
+ * CreateAlbumDialog starts nothing either. After every click tap() idles the main looper so that
+ * the next click is accepted.
  */
 package com.evralix.pa.discovery;
 
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import com.evralix.pa.R;
 import com.evralix.pa.TestSupport;
@@ -25,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,7 @@
 /**
  * "+" on Home while logged in → CreateAlbumDialog → nearby or keyword search; the search
  * box of the Discovery tab opens the keyword search too, or the log-in choice when logged out.
+ * Logged out, "+" offers the log-in choice as well, and cancelling the dialog starts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreateAlbumChoiceTest {
@@ -62,40 +66,76 @@
         assertEquals(NearbySearchActivity.class.getName(), choose(R.id.search_nearby));
         assertEquals(DiscoverySearchActivity.class.getName(), choose(R.id.search_discovery));
 
-        home.findViewById(R.id.enter_search).performClick();
-        shadowOf(home.getMainLooper()).idle(); // lets ButterKnife take clicks again
+        tap(home.findViewById(R.id.enter_search));
         assertEquals(DiscoverySearchActivity.class.getName(), nextStarted());
+        // Each entry point starts exactly one activity.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingPlusStartsNothing() throws Exception {
+        TestSupport.logInAs("10001");
+        launchHome();
+        tap(home.findViewById(R.id.create_album));
+        DialogFragment dialog = showing(CreateAlbumDialog.class);
+        dialog.getDialog().cancel();
+        shadowOf(home.getMainLooper()).idle();
+        assertTrue(dialog.getDialog() == null || !dialog.getDialog().isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // "+" still opens the dialog after a cancel.
+        assertEquals(NearbySearchActivity.class.getName(), choose(R.id.search_nearby));
     }
 
     @Test
     public void searchBoxAsksForLogInWhenLoggedOut() throws Exception {
         launchHome();
-        home.findViewById(R.id.enter_search).performClick();
-        shadowOf(home.getMainLooper()).idle();
+        tap(home.findViewById(R.id.enter_search));
         // No activity is started at all. The log-in choice is shown in place of the search page.
         assertNull(shadowOf(home).getNextStartedActivity());
-        // Dialogs are found by a tag equal to their class's simple name, so the app must add them
-        // under exactly that tag.
-        DialogFragment login = (DialogFragment) home.getSupportFragmentManager()
-                .findFragmentByTag(LoginSelectDialog.class.getSimpleName());
-        assertTrue(login.getDialog().isShowing());
+        showing(LoginSelectDialog.class);
+    }
+
+    @Test
+    public void plusAsksForLogInWhenLoggedOut() throws Exception {
+        launchHome();
+        tap(home.findViewById(R.id.create_album));
+        // Neither a search page nor the create-album choice: only the log-in choice.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(home.getSupportFragmentManager()
+                .findFragmentByTag(CreateAlbumDialog.class.getSimpleName()));
+        showing(LoginSelectDialog.class);
     }
 
     /** Taps "+", then the given choice in the dialog; gives the activity it started. */
     private String choose(int choice) {
-        home.findViewById(R.id.create_album).performClick();
-        shadowOf(home.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) home.getSupportFragmentManager()
-                .findFragmentByTag(CreateAlbumDialog.class.getSimpleName());
-        assertTrue(dialog.getDialog().isShowing());
-        dialog.getDialog().findViewById(choice).performClick();
-        shadowOf(home.getMainLooper()).idle();
+        tap(home.findViewById(R.id.create_album));
+        DialogFragment dialog = showing(CreateAlbumDialog.class);
+        tap(dialog.getDialog().findViewById(choice));
         // After a choice the dialog may be dismissed, leaving getDialog null, or merely hidden.
         // Both count as closed.
         assertTrue(dialog.getDialog() == null || !dialog.getDialog().isShowing());
         return nextStarted();
     }
 
+    /** Clicks the view, then idles the main looper; this lets ButterKnife take clicks again. */
+    private void tap(View view) {
+        view.performClick();
+        shadowOf(home.getMainLooper()).idle();
+    }
+
+    /**
+     * Gives the showing dialog of the given type. Dialogs are found by a tag equal to their
+     * class's simple name, so the app must add them under exactly that tag.
+     */
+    private DialogFragment showing(Class<?> type) {
+        DialogFragment dialog = (DialogFragment) home.getSupportFragmentManager()
+                .findFragmentByTag(type.getSimpleName());
+        assertNotNull(type.getSimpleName() + " was not added", dialog);
+        assertTrue(type.getSimpleName() + " is not showing", dialog.getDialog().isShowing());
+        return dialog;
+    }
+
     private String nextStarted() {
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
     }
